On the appearance settings screen, every request for the rewards disclaimer opens another dialog, even when one is already open. Two quick taps can therefore stack two disclaimers on top of each other, and the user has to close both to get back to the settings.

Only one disclaimer should be open at a time. A request that arrives while one is open, or is just about to appear, should be ignored, whichever level it carries. This must also hold for a disclaimer that is restored after the screen is recreated. Once the disclaimer is closed, the next request should open it again as usual.

Today `onSideEffect` calls the base handling and then, for each `AppearanceSideEffect.ShowRewardsDisclaimer`, calls `RewardsIconDisclaimerFragment.show` with `childFragmentManager` and `sideEffect.level`. Nothing at this call site asks whether a disclaimer is already there. The number of dialogs is therefore simply the number of side effects that arrive, unless `show` has a guard of its own, which is probably not the case and should be checked.

The most direct remedy would be to look through `childFragmentManager.fragments` for a `RewardsIconDisclaimerFragment` before showing a new one. That covers a dialog that is already added, but it misses the case that matters most. `show` probably commits its transaction asynchronously, as `DialogFragment.show` does, so a second side effect handled before that transaction runs finds an empty list and opens a second dialog. Calling `executePendingTransactions` first would close the gap, but it throws if the manager is already executing transactions, and I do not want a side effect handler to depend on that.

I therefore keep the answer in the fragment itself, in a boolean `isDisclaimerOpen`. It becomes true immediately before `show` is called, so it covers the time between the request and the appearance of the dialog. It becomes false when the dialog fragment is destroyed, which I learn from `FragmentLifecycleCallbacks` on the child fragment manager. This needs no result or listener from `RewardsIconDisclaimerFragment`, and it works for every way of closing the dialog, because a button, the back key and a tap outside all end with the fragment being destroyed.

Recreation needs separate care. After a rotation there is a new `AppearanceFragment` instance whose flag starts as false, while the child fragment manager restores the open dialog without any call to `show`. For that reason the callbacks also set the flag in `onFragmentCreated`. They have to be registered before `super.onCreate`, because that call restores the child fragments and moves them to the created state. If they were registered afterwards, the restored dialog would be missed and the next request would stack a second one on it.

Take two side effects with the same level that arrive back to back. Under the present lines `show` runs twice, and two dialogs end up on the screen. Under the new lines the first request finds `isDisclaimerOpen` false, sets it to true and calls `show`; the second finds it true and returns, so there is one dialog. Now take one request, a dismissal and then another request. The present lines open a dialog each time, and so do the new lines, because `onFragmentDestroyed` has reset the flag in between.

The behaviour differs visibly when two requests carry different levels. Today both dialogs open, with the later one on top; from now on only the first is shown and the second is dropped. I considered queueing the second one, but a disclaimer that pops up just after the user has closed another would be surprising, and the user can simply ask again. The base handling still runs for every side effect, including an ignored one, because `super.onSideEffect` stays ahead of the check.

The callbacks check the fragment type, so another child fragment cannot change the flag. I pass false for the recursive argument, since the disclaimer is a direct child. No unregistering is needed, because the callbacks belong to this fragment's own child manager and go away with it. `FeatureAppearanceCreator` creates the screen with `AppearanceFragment()`, and the constructor stays without parameters, so that call and the injector binding are unaffected.

A test should deliver two `ShowRewardsDisclaimer` side effects before pending transactions run, and expect exactly one `RewardsIconDisclaimerFragment` among the children. It should then dismiss the dialog, send another request and expect one dialog again. A further case should recreate the fragment with the disclaimer open, send a request and still find one dialog, which pins down the order of registration and `super.onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the appearance settings screen as a Compose view inside a fragment built on the MVI base
  * class with AppearanceViewModel. The view model is created through viewModelFactory, and that
  * same instance is handed to AppearanceScreen. Side effects come into onSideEffect, where a
- * rewards disclaimer request opens RewardsIconDisclaimerFragment as a child dialog.
+ * rewards disclaimer request opens RewardsIconDisclaimerFragment as a child dialog, unless one is
+ * already open.
  */
 package io.dalledor.android.feature.settings.appearance.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -34,6 +37,28 @@
         get() = 0
 
     override val viewModel: AppearanceViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the moment a rewards disclaimer is requested until its dialog is destroyed.
+     */
+    private var isDisclaimerOpen = false
+
+    private val disclaimerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is RewardsIconDisclaimerFragment) isDisclaimerOpen = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RewardsIconDisclaimerFragment) isDisclaimerOpen = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores the child fragments, so that a
+        // disclaimer brought back after recreation is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(disclaimerCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,14 +81,22 @@
     }
 
     override fun onSideEffect(sideEffect: AppearanceSideEffect) {
-        // The base class's handling runs first; the disclaimer is then shown on
-        // childFragmentManager with the level carried by the side effect.
+        // The base class's handling runs first, also for a disclaimer request that is ignored.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
-            is AppearanceSideEffect.ShowRewardsDisclaimer -> RewardsIconDisclaimerFragment.show(
-                childFragmentManager,
-                sideEffect.level
-            )
+            is AppearanceSideEffect.ShowRewardsDisclaimer -> showRewardsDisclaimer(sideEffect)
         }
     }
+
+    /**
+     * Shows the disclaimer on childFragmentManager with the level carried by the request. The
+     * request is ignored while another disclaimer is open.
+     */
+    private fun showRewardsDisclaimer(request: AppearanceSideEffect.ShowRewardsDisclaimer) {
+        if (isDisclaimerOpen) return
+        // Set before the dialog is created, so that a second request right after this one is
+        // ignored too.
+        isDisclaimerOpen = true
+        RewardsIconDisclaimerFragment.show(childFragmentManager, request.level)
+    }
 }
